The date picker only keeps the year between 1900 and 2050 while the user scrolls; the date it starts from is taken as is. When a caller opens it with a date outside that range, the dialog shows and speaks that year, and confirming without touching it returns it. A downward scroll from such a year even jumps it upward to the boundary. The starting date should be pulled to the nearest allowed year, with the day kept valid and the time of day untouched. Then every date the dialog shows, speaks or returns lies in its own range.

Today onCreate copies defaultValue into the shared calendar and right away calls refreshDate(true), which fills the three switchers and speaks the date. Nothing between those two calls looks at the year. The range limits live only in the year branches of the two scroll handlers, as `year <= 1900 ? 1900 : year-1` and `year >= 2050 ? 2050 : year+1`. Those expressions are only right when the year is already inside the range.

Take a starting date of 15 June 1850. The dialog opens showing 1850 and says so aloud. A downward scroll in the left third reads 1850, finds it `<= 1900`, and sets the year to 1900: scrolling down made the year larger by fifty. An upward scroll gives 1851, a year the picker claims not to offer. If the user confirms at once, getDate still returns 1850. At the other end, a start in 2060 turns into 2050 on an upward scroll. So the range holds only on one side, and the gesture's direction stops matching what the user hears.

The cause is that the limits are enforced on each step rather than on the state. The fix I want is to bring calendar into range once, at the point where it is first filled. After that every step starts from a valid year and the existing step expressions are correct as written. I prefer this to rewriting the step expressions to move toward the range (say, down from 1850 giving 1849). That would still leave getDate and the first spoken date outside the range the class promises. Clamping at the start is also what a user would expect: the first date they hear is one they can actually pick.

Pulling the year into range can invalidate the day. If the start is 29 February 2052, a leap year, the nearest allowed year is 2050, whose February has 28 days. Setting YEAR directly on a lenient Calendar would roll that over to 1 March. The handlers already solve this problem twice, with the same set-day-to-1, set year and month, clamp to getActualMaximum sequence copied into both. So I'll move that sequence into one private helper, setDate(year, month, day), and call it from both scroll handlers and from the new clamp in onCreate. The month and day in the new start date then follow exactly the same rule as a scroll. Sharing it matters here because the start clamp needs precisely that logic. A third copy would be one more place for the rules to drift apart. The comment explaining why the day goes to 1 first moves into the helper. Each handler keeps its own example comment next to the call.

The bounds also move into two constants, MIN_YEAR and MAX_YEAR. Then the clamp in onCreate and the step expressions in both handlers read the same numbers, and the range cannot be widened on one side and forgotten on the other. The step expressions keep their shape and just use the constants. For in-range years they behave exactly as now: 1901 steps down to 1900, and 1900 stays 1900.

In onCreate the check runs after calendar.setTime(defaultValue) and before refreshDate(true). It fires only when the start year is below MIN_YEAR or above MAX_YEAR. It then calls setDate with the nearest bound and the calendar's current month and day. Because setDate only touches DAY_OF_MONTH, YEAR and MONTH, the hour and minute from defaultValue survive. That matters because callers build their defaults with a time of day, such as 9:30, and compare getDate against dates that carry the same time. A start date already inside the range never reaches setDate, so callers who pass ordinary dates see no difference at all.

Worked through: 15 June 1850 now opens as 15 June 1900 and is spoken that way. A downward year scroll leaves it at 1900, and an upward one gives 1901. 29 February 2052 opens as 28 February 2050 with the time unchanged. Before this change it opened as 2052, and a later upward year scroll would have turned it into 28 February 2050 only by accident of the clamp. Within the range, 31 January 2023 with a month step up still gives 28 February 2023. 31 March 2024 with a month step down still gives 29 February 2024, since setDate repeats the old sequence exactly.

One edge I am leaving alone is eras: a date before year 1 would report a small positive YEAR with a BC era. I'm leaving it because nothing in this dialog deals with eras and callers pass ordinary modern dates. The spoken feedback in the handlers is unaffected, since the year, month and day values they speak are computed before setDate runs, just as before. The class comment already states the 1900 to 2050 range, and that statement becomes true of the starting date too, so it needs no change.

A test should build the dialog with a date in 1850 and one in 2060, show it, and check that getDate returns 1900 and 2050 with month, day and time of day kept. It should also cover 29 February 2052 becoming 28 February 2050 at the same time of day, and check that an in-range start such as 1 June 1901 comes back unchanged. The existing month and year scroll cases should keep passing without change, since the scroll path computes the same dates through the shared helper.

@@ -57,6 +57,13 @@
 		mDaySwitcher.setFactory(this);
 
 		calendar.setTime(defaultValue);
+		// A starting year outside the picker's range is pulled to the nearest allowed year, so the
+		// dialog never shows, speaks or returns a year the scrolls could not reach.
+		int startYear = calendar.get(Calendar.YEAR);
+		if (startYear < MIN_YEAR || startYear > MAX_YEAR) {
+			setDate(startYear < MIN_YEAR ? MIN_YEAR : MAX_YEAR,
+					calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		}
 		// Speaks the starting date once as the dialog opens.
 		refreshDate(true);
 
@@ -66,6 +73,24 @@
 	}
 	
 	private int screenWidth = 0;
+
+	/**
+	 * Earliest and latest years the picker offers; the starting date is held to them as well.
+	 */
+	private static final int MIN_YEAR = 1900;
+	private static final int MAX_YEAR = 2050;
+
+	/**
+	 * Writes the given date into calendar, keeping the time of day.
+	 */
+	private void setDate(int year, int month, int day) {
+		//先把日设为1再改年月，避免日期溢出到下个月，日再单独限定在当月最大天数内
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, month);
+		int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		calendar.set(Calendar.DAY_OF_MONTH, day > maxDay ? maxDay : day);
+	}
 
 	@Override
 	public void onScrollDown(int x) {
@@ -77,7 +102,7 @@
 		// above 720 the day.
 		if(x <= screenWidth/3){//年份
 			// The year stops at 1900 instead of going lower.
-			year = year <= 1900 ? 1900 : year-1;
+			year = year <= MIN_YEAR ? MIN_YEAR : year-1;
 			EffectPlayer.play(EffectPlayer.EffectType.EFFECT_TYPE_LINE_SWITCH);
 			SpeakManager.getInstance().speak((year) + getContext().getString(R.string.year));
 		}else if(x > screenWidth/3 && x <= screenWidth*2/3){//月份
@@ -92,17 +117,9 @@
 			SpeakManager.getInstance().speak((day) + getContext().getString(R.string.day));
 		}
 	
-		//先把日设为1再改年月，避免日期溢出到下个月，日再单独限定在当月最大天数内
-		calendar.set(Calendar.DAY_OF_MONTH, 1);
-		calendar.set(Calendar.YEAR, year);
-		calendar.set(Calendar.MONTH, month);
-		// Example: from 31 March 2024, a month step down gives February; with the day first set to
-		// 1, the month's maximum is 29, so the day is clamped from 31 to 29.
-		if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
-		{
-			day = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-		}
-		calendar.set(Calendar.DAY_OF_MONTH, day);
+		// Example: from 31 March 2024, a month step down gives February, whose maximum is 29, so
+		// the day is clamped from 31 to 29.
+		setDate(year, month, day);
 		refreshDate(false);
 	}
 
@@ -114,7 +131,7 @@
 		
 		if(x <= screenWidth/3){//年份
 			// The year stops at 2050 instead of going higher.
-			year = year >= 2050 ? 2050 : year+1 ;
+			year = year >= MAX_YEAR ? MAX_YEAR : year+1 ;
 			EffectPlayer.play(EffectPlayer.EffectType.EFFECT_TYPE_LINE_SWITCH);
 			SpeakManager.getInstance().speak((year) + getContext().getString(R.string.year));
 		}else if(x > screenWidth/3 && x <= screenWidth*2/3){//月份
@@ -128,17 +145,9 @@
 			SpeakManager.getInstance().speak((day) + getContext().getString(R.string.day));
 		}
 		
-		//先把日设为1再改年月，避免日期溢出到下个月，日再单独限定在当月最大天数内
-		calendar.set(Calendar.DAY_OF_MONTH, 1);
-		calendar.set(Calendar.YEAR, year);
-		calendar.set(Calendar.MONTH, month);
 		// Example: from 29 February 2024, a year step up to 2025 finds a maximum of 28, so the day
 		// becomes 28.
-		if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
-		{
-			day = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-		}
-		calendar.set(Calendar.DAY_OF_MONTH, day);
+		setDate(year, month, day);
 		refreshDate(false);
 	}
 
